Leaving the camera preview can hang. Exit sends one stop request and shows the wait panel, and the screen then waits for the camera's stop acknowledgement with no limit. If that one frame is lost, or the camera never answers, the user is stuck behind the panel until the link drops. Pressing Exit again sends more stop requests. The back key skips the stop request altogether and can leave the camera in preview mode.

Leaving should always tell the camera to stop. It should retry a few times when no acknowledgement comes, then leave anyway, and never finish twice.

Today Exit has two paths. If a sensitivity reading exists and the slider's rounded value differs from it, a dialog asks whether to save. OK sends the parameter frame, then a stop request built from x80ble_preview_command_frame with X80BLE_PREVIEW_COMMAND_STOP_RQ, then makes CameraPreviewWaitPanel visible. Otherwise the else branch builds and sends the same stop request and shows the same panel. After that, only two events leave the screen. One is the preview command observer seeing X80BLE_PREVIEW_COMMAND_STOP_AK. The other is didDisconnectDevice. Both reach ExitPreview through runOnUiThread.

The weakness is that nothing watches the wait. The request goes out once, and the return value of SendPacket is ignored there. If the request or the acknowledgement is lost over BLE, or the camera is busy mid-transfer and drops the command, the panel stays up indefinitely. The user's only way out is to kill the link, which is a poor outcome for a button labelled Exit. Nothing stops a second press either. The OK path even resends the parameter frame if the dialog comes up again.

The back key is a second gap. The onDestroy comment says leaving by the back key drops the observers, which means back simply finishes the activity. No stop request is ever sent, so the camera probably carries on in preview mode with nobody listening.

I want one routine that owns the whole exit. It shows the panel once and sends the stop request. It arms a timer on the main looper, and when the timer fires without an acknowledgement it sends the request again. After a fixed number of attempts it gives up and calls ExitPreview itself. I'll keep the send-and-arm step in a small SendStopRequest and the once-only entry in RequestStopPreview. Both Exit paths call RequestStopPreview instead of repeating the four lines of frame building. That removes the duplication between them, and the retry logic lives in one place.

The file already has a pattern for delayed work: TempSensChangehandler is a Handler on Looper.getMainLooper() with a posted Runnable that is removed and reposted. I'll follow that with a stopAckHandler and a StopAckTimeout runnable, so the timeout runs on the UI thread. That matters because ExitPreview calls finish, and because every other caller of ExitPreview already hops to the UI thread. All the new state, stopRequestsSent and exitingPreview, is then touched only on the main thread, and no synchronisation is needed.

I considered a single long timeout with no resend. But the likeliest failure is one lost frame, and a resend recovers from that and still lets the camera stop cleanly. Leaving without the camera's acknowledgement is the fallback, not the normal path. I also considered leaving as soon as SendPacket returns false. But a false return from one send does not mean the link is gone, and a disconnect already has its own path through didDisconnectDevice. So the timer handles both cases the same way.

The numbers are a 3000 ms wait per attempt and three attempts. Take a camera that never answers. RequestStopPreview sends at t=0 and stopRequestsSent becomes 1. At 3 s the count is below three, so it sends again and the count becomes 2. At 6 s it sends again and the count becomes 3. At 9 s the count is no longer below three, so StopAckTimeout calls ExitPreview. The user waits at most nine seconds instead of forever. If the acknowledgement arrives after the second request, ExitPreview runs straight away, cancels the pending timer, and the screen closes.

Now that three different events can end the preview, ExitPreview needs to be idempotent. The acknowledgement, the timeout and a disconnect can all land. A late STOP_AK could also arrive after the timeout has already finished the activity, since its runnable is queued on the UI thread before the observers are removed. So ExitPreview first checks exitingPreview and returns if it is set. Otherwise it sets the flag, cancels StopAckTimeout, and then removes the two observers and calls finish exactly as now. A second call is therefore a no-op rather than a second finish. The timeout runnable also checks the flag, so a callback that slips through after exit does nothing.

Repeated presses are handled at the top of the Exit click listener. If stopRequestsSent is above zero, a stop is already in flight and the click returns without showing the dialog or sending anything. That keeps the OK path from sending the parameter frame twice. Cancel in the dialog sends nothing and leaves stopRequestsSent at zero, so the user can still press Exit again afterwards, as today. RequestStopPreview keeps its own guard as well, so any future caller cannot start a second retry cycle.

For the back key, I'll override onBackPressed to perform a click on buttonExitCameraPreview. The back key then goes through the same decision as the button: the save dialog when the slider changed, otherwise straight to the stop request. It also gets the same double-press guard and never finishes the activity directly. While the dialog is open, back dismisses the dialog as usual. While the panel is up, back is swallowed by the guard and the retry cycle carries on. The onDestroy comment about the back key becomes false, so it needs rewording.

onDestroy must also cancel StopAckTimeout. The activity can be destroyed by the system or by a disconnect while a retry is pending. A stray callback would otherwise fire on a dead activity and send a stop frame through the shared BLEX80Com instance. The callback would be harmless after exitingPreview is set, but cancelling it keeps the handler from holding the activity. The header comment, which says only the acknowledgement or a disconnect calls ExitPreview, must be corrected. So must the OK-path comment that promises the screen stays open until the acknowledgement arrives.

Some things stay the same. The frame contents are untouched: same command constant, same port, same getData call. The parameter frame in the OK path still goes out before the first stop request. The wait panel is still made visible synchronously in the click handler, before any acknowledgement can come back. The preview command observer still acts only on the stop acknowledgement. The disconnect path still clears the connection before posting ExitPreview. The only protocol difference is that a camera which does not answer sees up to three identical stop requests. A camera that has already stopped should treat a repeated stop as harmless, but that is probably worth confirming against the firmware.

A test should pin down several behaviours. A single Exit press with no sensitivity reading sends exactly one STOP_RQ and shows the panel. A second press before any acknowledgement sends nothing more. Delivering STOP_AK finishes the activity and leaves no pending callbacks. With no acknowledgement, advancing the main looper by 3 s and 6 s produces the second and third requests, and by 9 s the activity finishes. A STOP_AK delivered after the timeout has finished the activity does not call finish again. Pressing back with no reading sends a stop request instead of finishing immediately. The existing test opens this screen through a started-activity helper, so a Robolectric-style clock advance on the main looper is probably the natural way to drive the timer.

@@ -3,8 +3,9 @@
  * sensitivity. onCreate registers three packet observers on the shared BLEX80Com instance and then
  * asks for the PIR reading, whose reply fills the seek bar and sets currentSensitivityValue. The
  * image comes through a file-transfer exchange: a request is accepted or refused, checksummed
- * chunks are copied into imageData, and a completion frame triggers bitmap decoding. Exit sends a
- * stop request, and only the stop acknowledgement, or a disconnect, calls ExitPreview to drop
+ * chunks are copied into imageData, and a completion frame triggers bitmap decoding. Exit, or the
+ * back key, sends a stop request that is repeated while no acknowledgement comes; the stop
+ * acknowledgement, a disconnect, or running out of attempts calls ExitPreview once to drop
  * observers and finish.
  */
 package com.allevio.x80interfaceandroid;
@@ -96,6 +97,35 @@
      */
     private Integer currentSensitivityValue;
 
+    /**
+     * How long each stop request waits for its acknowledgement, and how many requests are sent in
+     * all before the screen is left without one.
+     */
+    private static final int STOP_ACK_TIMEOUT_MS = 3000;
+    private static final int STOP_REQUEST_ATTEMPTS = 3;
+    /**
+     * Runs on the main looper like TempSensChangehandler, so the timeout can call ExitPreview
+     * directly; stopRequestsSent is 0 until Exit starts a stop, and exitingPreview is set by the
+     * first ExitPreview call.
+     */
+    private final Handler stopAckHandler = new Handler(Looper.getMainLooper());
+    private int stopRequestsSent = 0;
+    private boolean exitingPreview = false;
+    private Runnable StopAckTimeout = new Runnable(){
+        @Override
+        public void run(){
+            if (exitingPreview)
+                return;
+            if (stopRequestsSent < STOP_REQUEST_ATTEMPTS) {
+                Log.d("X80 Remote", String.format("No stop acknowledgement after %d requests, resending", stopRequestsSent));
+                SendStopRequest();
+            } else {
+                Log.d("X80 Remote", "No stop acknowledgement, leaving the preview");
+                ExitPreview();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -193,6 +223,9 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a stop request is out, further presses wait on it instead of sending more.
+                if (stopRequestsSent > 0)
+                    return;
                 // currentSensitivityValue stays null until the sensor reply arrives; with nothing
                 // read there is nothing to save, so Exit goes straight to command 3.
                 if(currentSensitivityValue != null && currentSensitivityValue != (seekBar.getProgress()/10)*10) {
@@ -207,7 +240,7 @@
 
                             // OK sends the parameter frame and then the stop request; the screen
                             // stays open behind the wait panel until the stop acknowledgement
-                            // arrives.
+                            // arrives or the stop requests run out.
                             x80ble_change_parameter_value valueFrame = new x80ble_change_parameter_value(new byte[1]);
                             valueFrame.setLength(9);
                             valueFrame.SetInt32(0, 1);                        // Parameter set type 1
@@ -216,10 +249,7 @@
                             valueFrame.SetInt8(8, (seekBar.getProgress() / 10) * 10);                        // PIR Sensitivity Value
                             blex80Com.SendPacket(x80ble_change_parameter_value.X80_BLE_CHANGE_PARAMETER_VALUE_PORT, valueFrame.packet);
 
-                            x80ble_preview_command_frame cmdFrame = new x80ble_preview_command_frame();
-                            cmdFrame.setCommand(x80ble_preview_command_frame.X80BLE_PREVIEW_COMMAND_STOP_RQ);
-                            blex80Com.SendPacket(x80ble_preview_command_frame.X80_BLE_PREVIEW_COMMAND_PORT, cmdFrame.getData());
-                            findViewById(R.id.CameraPreviewWaitPanel).setVisibility(View.VISIBLE);
+                            RequestStopPreview();
                         }
                     });
 
@@ -239,10 +269,7 @@
                 else {
                     // With no reading or no change, Exit sends only the stop request and waits on
                     // the panel as in the OK path.
-                    x80ble_preview_command_frame cmdFrame = new x80ble_preview_command_frame();
-                    cmdFrame.setCommand(x80ble_preview_command_frame.X80BLE_PREVIEW_COMMAND_STOP_RQ);
-                    blex80Com.SendPacket(x80ble_preview_command_frame.X80_BLE_PREVIEW_COMMAND_PORT, cmdFrame.getData());
-                    findViewById(R.id.CameraPreviewWaitPanel).setVisibility(View.VISIBLE);
+                    RequestStopPreview();
                 }
             }
         });
@@ -265,15 +292,49 @@
      * destroyed.
      */
     private void ExitPreview(){
+        // The acknowledgement, the timeout and a disconnect can all arrive; only the first leaves.
+        if (exitingPreview)
+            return;
+        exitingPreview = true;
+        stopAckHandler.removeCallbacks(StopAckTimeout);
         blex80Com.RemovePacketObserver(x80ble_preview_command_frame.X80_BLE_PREVIEW_COMMAND_PORT, commPreviewCommandObserver);
         blex80Com.RemovePacketObserver(x80ble_file_transfer.X80_BLE_FILE_TRANSFER_RXER_PORT, commXferObserver);
         // finish leads to onDestroy, which also removes the sensor observer.
         finish();
     }
 
-    // Leaving by the back key or being made anew also drops this screen's packet observers.
+    /**
+     * Starts leaving the preview: shows the wait panel and sends the first stop request. Does
+     * nothing while a stop is already under way.
+     */
+    private void RequestStopPreview(){
+        if ((stopRequestsSent > 0) || exitingPreview)
+            return;
+        findViewById(R.id.CameraPreviewWaitPanel).setVisibility(View.VISIBLE);
+        SendStopRequest();
+    }
+
+    // Sends one stop request and waits STOP_ACK_TIMEOUT_MS for its acknowledgement.
+    private void SendStopRequest(){
+        x80ble_preview_command_frame cmdFrame = new x80ble_preview_command_frame();
+        cmdFrame.setCommand(x80ble_preview_command_frame.X80BLE_PREVIEW_COMMAND_STOP_RQ);
+        blex80Com.SendPacket(x80ble_preview_command_frame.X80_BLE_PREVIEW_COMMAND_PORT, cmdFrame.getData());
+        stopRequestsSent++;
+        stopAckHandler.removeCallbacks(StopAckTimeout);
+        stopAckHandler.postDelayed(StopAckTimeout, STOP_ACK_TIMEOUT_MS);
+    }
+
+    // The back key leaves the same way as Exit, so the camera is always told to stop its preview.
+    @Override
+    public void onBackPressed() {
+        findViewById(R.id.buttonExitCameraPreview).performClick();
+    }
+
+    // Being finished or made anew also drops this screen's packet observers and any pending stop
+    // timeout.
     @Override
     protected void onDestroy() {
+        stopAckHandler.removeCallbacks(StopAckTimeout);
         blex80Com.RemovePacketObserver(x80ble_preview_command_frame.X80_BLE_PREVIEW_COMMAND_PORT, commPreviewCommandObserver);
         blex80Com.RemovePacketObserver(x80ble_file_transfer.X80_BLE_FILE_TRANSFER_RXER_PORT, commXferObserver);
         blex80Com.RemovePacketObserver(x80ble_trigger_sensor_information_frame.X80_BLE_TRIGGER_SENSOR_INFORMATION_PORT, commSensorInformationObserver);
